The check that RSS dates parse regardless of device language only tries a French default locale. French uses the same Latin digits and Gregorian calendar as English, so it cannot catch a parser that quietly follows the device locale in those respects. This app serves Nepal, where phones often run in Nepali. The test should also cover Nepali and Thai locales, including Thai's Buddhist-calendar variant, for both the GMT and the +0545 forms.

The date test first checks the GMT string and the +0545 string under whatever default locale the JVM has. It then switches the default to Locale.FRANCE, parses the GMT string again and restores the previous default in a finally block. That French step is the only thing supporting the "in any device language" part of the test name. It does catch a parser built on the default locale that fails on English day and month names such as "Mon" and "Jan". It cannot catch the other ways a locale-dependent parser goes wrong, because French shares everything else with English.

Two such ways are likely on real devices. In Java, the th_TH_TH variant gets Thai digits and a Buddhist calendar. Plain th_TH also gets the Buddhist calendar from Calendar.getInstance. If the date format were built from the default locale, "2018" would probably be read as a Buddhist year, and "Mon, 01 Jan 2018 10:00:00 GMT" would give a Date about 543 years before 1514800800000. Nepali is the obvious locale for this app's users. Depending on the locale data, it may format numbers in Devanagari digits, which is the kind of difference that breaks parsing of ASCII digits. The +0545 form is worth repeating under each locale because it is the Nepal offset, and a feed from a Nepali source is the one most likely to carry it.

I could copy the existing save, set, try and finally block once per locale. With four locales and two strings that becomes long, and every copy has to remember to restore the default. Instead I pull the block into one private helper next to the other helpers at the bottom of the class. The helper sets the given default, checks that both strings give new Date(1514800800000L), and restores the previous default in finally. The test then calls it for FRANCE, new Locale("ne", "NP"), new Locale("th", "TH") and new Locale("th", "TH", "TH"). The helper passes locale.toString() as the assertion message, so a failure says which locale broke. The existing comment about English names under a French locale no longer describes the code, so I replace it with one explaining why these locales were chosen. The helper's doc comment takes over the note about restoring the default for later tests.

Nothing is loosened. The French GMT check stays, now joined by a French +0545 check. The default-locale checks, the null for the ISO string and the null for a News without a publishedDate all stay exactly as they are. The only new calls are Locale's two- and three-argument constructors and JUnit 4's assertEquals(String, Object, Object), which the existing static import of assertEquals already covers.

The test now pins down that Mon, 01 Jan 2018 10:00:00 GMT and Mon, 01 Jan 2018 15:45:00 +0545 both give 1514800800000 under each of the four locales. This holds only if News parses with a fixed English locale and the Gregorian calendar, which is what the test name already promises.

@@ -55,15 +55,13 @@
         // publishedDate at all.
         assertNull(news("2018-01-01T10:00:00Z").getPublishedDate());
         assertNull(ParseObject.create(News.class).getPublishedDate());
-        Locale device = Locale.getDefault();
-        // English day and month names must still parse under a French default locale. The finally
-        // block restores the previous default so later tests are not affected.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            assertEquals(new Date(1514800800000L), news("Mon, 01 Jan 2018 10:00:00 GMT").getPublishedDate());
-        } finally {
-            Locale.setDefault(device);
-        }
+        // English day and month names and Latin digits must parse whatever the device language.
+        // French shares digits and the Gregorian calendar with English. Nepali and Thai devices
+        // may use other digits, and Thai ones the Buddhist calendar.
+        assertParsesUnder(Locale.FRANCE);
+        assertParsesUnder(new Locale("ne", "NP"));
+        assertParsesUnder(new Locale("th", "TH"));
+        assertParsesUnder(new Locale("th", "TH", "TH"));
     }
 
     /** Stores one news item per publication time, its link made from that time. */
@@ -104,4 +102,21 @@
         news.put("publishedDate", publishedDate);
         return news;
     }
+
+    /**
+     * Checks that both RSS forms of the same instant parse under the given default locale, then
+     * restores the previous default so later tests are not affected.
+     */
+    private static void assertParsesUnder(Locale locale) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals(locale.toString(), new Date(1514800800000L),
+                    news("Mon, 01 Jan 2018 10:00:00 GMT").getPublishedDate());
+            assertEquals(locale.toString(), new Date(1514800800000L),
+                    news("Mon, 01 Jan 2018 15:45:00 +0545").getPublishedDate());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
